When a gender or title choice comes back from its picker before the onboarding details are loaded, for example because the fragment was recreated while the picker was open, the choice is silently dropped. The user sees the old value again and nothing is saved. Such a choice should be kept, survive another recreation, and be shown and saved once the details are available, including the empty choice that removes the title. Pressing back must discard any choice still waiting. An unrecognised gender id should fail straight away, whether or not the details are loaded. Choices made after loading should behave as now.

The gap is in onOptionResult. Both branches, request code 1 for the gender and request code 2 for the title, do their work inside personalDetails?.run. When personalDetails is null, that block is skipped and the selected id is not stored anywhere. The savePersonalDetails call that follows is also built on personalDetails?.run, so it does nothing either. The picker has reported a result, and the fragment forgets it without any error.

personalDetails is a plain field that starts as null, and nothing here puts it into the instance state. A fragment that the system recreates while a picker is open therefore starts with null again. It can also be null in an ordinary run, because onResultConfirmed loads the details asynchronously and a picker can answer before the load has delivered. In both cases the load later fills the rows with the stored values, so the user sees the old gender or title come back.

I want the fragment to remember the choice itself, separately from the details. Two nullable fields are enough: pendingGender and pendingTitleId. onOptionResult writes to them first and then applies them to personalDetails if it is there. With loaded details the held-back value lives only for the length of that call, and the save follows directly, as it does now.

The title needs some care, because an empty id is a real choice that sets the title to null. If I held back the finished title value, null would mean both "no choice is waiting" and "the user removed the title". So I keep the raw id: null means that nothing is waiting, and an empty string means that the title is to be removed. The conversion from empty to null moves to applyPendingChoices, where the value reaches the details.

For the gender I hold the parsed Gender rather than the id. If I kept the id and parsed it only when the details arrive, a bad id would throw inside the subscriber of the load, far from the picker that sent it. Parsing in onOptionResult keeps the exception at the call that caused it. This has one visible effect: an id that matches no Gender constant now throws even when personalDetails is null, whereas today the skipped block hides it.

An obvious alternative is to create an empty PersonalDetails when the field is null and write the choice into that. I reject it because onResultConfirmed returns early when personalDetails is set, so the stored details would never be loaded and the rows would show a nearly empty record. Merging that record into the store could probably also overwrite a stored name. Another option is to start a load from onOptionResult, but onResultConfirmed already loads when the view is bound, and a second load would only add ordering questions.

The place to apply a waiting choice is just before the rows are filled. Both paths in onResultConfirmed end in IntroNameCallback with index 0, once with the details in memory and once with the loaded ones. I route both through showDetails, which applies the waiting choices, hands the details to that callback, and saves only if something was applied. The callback sees the updated object, so the rows are filled from details that already contain the choice. A normal load with nothing waiting causes no additional write from showDetails.

Before that save, showDetails assigns personalDetails itself. The callback probably does this already, but savePersonalDetails silently does nothing when the field is null, and the point of this work is that a choice must not disappear silently. Assigning the same object again costs nothing. If the load fails, the error still goes to IntroNameCallback with index 1, and the choice stays waiting until the next time details are shown.

To survive a recreation, the two values go into the instance state: the gender by its constant name and the title as its raw id. I restore them in onCreate and not in onContentViewCreated. A fragment that sits behind a picker can be recreated without getting a view, and if it were then saved again, a restore tied to the view would write null over the waiting value. Restoring in onCreate also means that a fresh picker result arrives after the restored one and replaces it. The details themselves stay out of the bundle, since I would have to check whether PersonalDetails can be stored there, and the view model can load them anyway.

Pressing back clears the whole onboarding store. If a choice were still waiting at that moment and the load delivered afterwards, showDetails would save it, possibly into the store that has just been emptied. The back callback therefore drops the waiting choices before it starts the clear. If the clear fails, the choice is gone as well, which I accept because the user has just asked to discard everything.

Here is an example with request code 2 and the id "dr" while personalDetails is null. Under the present lines the run block is skipped, the save does nothing, and a stored title of null stays null. Under the new lines pendingTitleId becomes "dr". When the load delivers, title is set to "dr", the rows are filled, the details are saved and pendingTitleId returns to null. With the id "" and a stored title of "dr", the present lines leave "dr" in place, while the new ones set the title to null and save that. With loaded details, both versions give the same title for both ids.

The numbers 1 and 2 get names, because the branches now only record the choice and the codes are the one thing that tells them apart. They stay private along with the bundle keys. defaultIndex stays as it is, since other classes read it. An unknown request code records nothing and still reaches savePersonalDetails, so it writes the unchanged details as before. The text watchers call savePersonalDetails too, and neither its signature nor its role changes for them.

Tests should pin down a gender and a title delivered before the load, each shown and saved once the details arrive, and the empty title id in the same situation. One test should recreate the fragment twice with a choice waiting, the first time without a view. Others should check that a load with nothing waiting triggers no save from showDetails, that back discards a waiting choice, and that a bad gender id throws with and without loaded details.

@@ -2,9 +2,11 @@
  * Handles the onboarding step for title, gender, first name and last name. The rows are bound when
  * the content view exists and are then filled from the in-memory personalDetails, or from the view
  * model's stored details if that is null. Each picker result edits personalDetails and is merged
- * into the onboarding store at once. Text watchers and click handlers, built with this fragment
- * and an index, take the other events. Pressing back clears the whole onboarding store on the io
- * scheduler.
+ * into the onboarding store at once. A result that arrives while personalDetails is still null is
+ * held back, also across a recreation of the fragment, and is applied and merged once the details
+ * are there. Text watchers and click handlers, built with this fragment and an index, take the
+ * other events. Pressing back drops the held-back results and clears the whole onboarding store on
+ * the io scheduler.
  */
 package capital.scalable.onboarding.screens
 
@@ -47,6 +49,25 @@
     @JvmField
     var personalDetails: PersonalDetails? = null
 
+    // Picker choices that are not yet part of personalDetails; null means that none is waiting.
+    // The title is kept as the raw id, because an empty id is a choice too: it removes the title.
+    private var pendingGender: Gender? = null
+    private var pendingTitleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment behind a picker does not get.
+        pendingGender = savedInstanceState?.getString(STATE_PENDING_GENDER)
+            ?.let { Gender.valueOf(it) }
+        pendingTitleId = savedInstanceState?.getString(STATE_PENDING_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GENDER, pendingGender?.name)
+        outState.putString(STATE_PENDING_TITLE, pendingTitleId)
+    }
+
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
         viewTitleInput = contentView.findViewById(R.id.inputTitle)
         viewGenderInput = contentView.findViewById(R.id.inputGender)
@@ -67,6 +88,8 @@
         // the fragment is destroyed. The store is cleared before ResetResultHandler gets the
         // result, and an error goes to IntroNameCallback with index 5.
         activity?.onBackPressedDispatcher?.addCallback(this) {
+            // A choice still waiting for the details must not be saved after the clear.
+            clearPendingChoices()
             onboardingViewModel.onboardingStore.clear()
                 .subscribeOn(onboardingViewModel.schedulers.getIo())
                 .autoDispose(this@IntroNameFragment)
@@ -81,14 +104,47 @@
     override fun onResultConfirmed() {
         // Back from a picker (the step's view is made anew) the rows show the details as entered,
         // not the stored ones, which the last change's save may not have reached.
-        personalDetails?.let { IntroNameCallback(this, 0).accept(it); return }
+        personalDetails?.let { showDetails(it); return }
 
         // The callbacks run on the UI scheduler. autoDispose ends the load with the fragment's
         // lifecycle.
         onboardingViewModel.getPersonalDetails()
             .observeOn(onboardingViewModel.schedulers.getUi())
             .autoDispose(this)
-            .subscribe(IntroNameCallback(this, 0), IntroNameCallback(this, 1))
+            .subscribe(Consumer<PersonalDetails> { showDetails(it) }, IntroNameCallback(this, 1))
+    }
+
+    private fun showDetails(details: PersonalDetails) {
+        // Applied first, so that the rows are filled with the waiting choices.
+        val applied = applyPendingChoices(details)
+        IntroNameCallback(this, 0).accept(details)
+        if (applied) {
+            personalDetails = details
+            savePersonalDetails()
+        }
+    }
+
+    // Moves the waiting choices into the details and returns whether there were any.
+    private fun applyPendingChoices(details: PersonalDetails): Boolean {
+        val gender = pendingGender
+        val titleId = pendingTitleId
+        if (gender == null && titleId == null) {
+            return false
+        }
+        if (gender != null) {
+            details.gender = gender
+        }
+        if (titleId != null) {
+            // An empty id sets the title to null instead of storing an empty string.
+            details.title = if (titleId.isNotEmpty()) titleId else null
+        }
+        clearPendingChoices()
+        return true
+    }
+
+    private fun clearPendingChoices() {
+        pendingGender = null
+        pendingTitleId = null
     }
 
     fun savePersonalDetails() {
@@ -104,23 +160,14 @@
     }
 
     override fun onOptionResult(requestCode: Int, select: SingleChoiceQuestionView.OptionRowProps) {
-        // request code 1 selects the gender, 2 the title
-        if (requestCode == 1) {
-            personalDetails?.run {
-                // Once uppercased, the id must equal the name of a Gender constant; for example
-                // "abc" is looked up as "ABC". For any other id, valueOf throws.
-                gender = Gender.valueOf(select.id.uppercase())
-            }
-        } else if (requestCode == 2) {
-            personalDetails?.run {
-                // An empty id sets the title to null instead of storing an empty string.
-                title = if (select.id.isNotEmpty()) {
-                    select.id
-                } else {
-                    null
-                }
-            }
+        when (requestCode) {
+            // Once uppercased, the id must equal the name of a Gender constant; for example
+            // "abc" is looked up as "ABC". For any other id, valueOf throws.
+            REQUEST_GENDER -> pendingGender = Gender.valueOf(select.id.uppercase())
+            REQUEST_TITLE -> pendingTitleId = select.id
         }
+        // Without details the choice keeps waiting until showDetails gets them.
+        personalDetails?.let { applyPendingChoices(it) }
         // Runs for every request code, so an unknown code still writes the unchanged details.
         savePersonalDetails()
     }
@@ -133,5 +180,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val REQUEST_GENDER = 1
+        private const val REQUEST_TITLE = 2
+        private const val STATE_PENDING_GENDER = "pendingGender"
+        private const val STATE_PENDING_TITLE = "pendingTitle"
     }
 }
